When a room's curtains are queried one by one, the pull-to-refresh spinner is stopped from the background worker, and never stopped by it if a query fails partway. The spinner should always stop, safely, so that users are not left with a stuck refresh.

The worker in init sends its queries through checkCurtainState and then calls finishRefresh on sflRoomCurtain itself, on the background thread. Views belong to the main thread, and whether SmartRefreshLayout hands the work over internally in every case is something I would not rely on. The call is also the last statement of the try block, so any exception from a query jumps straight to the catch, which prints the trace and leaves the spinner alone. There is a smaller race too: the worker tests the field for null and then reads it again, while the main thread may probably clear it in between when the views are unbound.

Take a room with three curtains to query. If all three go out, finishRefresh runs on the worker today; with the new lines it is posted to the layout and runs on the main thread. If the second query throws, today the trace is printed and this path never stops the spinner, which then depends on some other event. With the new lines the trace is still printed, the third query is still not sent, and the spinner stops.

I put the stop in a finally block, so success and failure share it. Merely repeating the call in the catch would cover the failure but keep the wrong thread. Posting through the view itself needs no activity lookup, which could come back null once the fragment is detached. Taking the layout into a local at the start of init, which I expect to run on the main thread from the refresh listener, gives the worker one stable reference; a null check stays, so a missing layout is still tolerated.

The comment on init has to mention the failure case as well. A test should make a query throw and check that the spinner finishes, and check that finishRefresh runs on the main looper after a normal pass. The branch for a room without curtains needs no change.

@@ -137,10 +137,12 @@
     /**
      * Sends one state query per curtain of type 1 or 2, skipping other types, with the channel
      * packed into one byte: channel 3 becomes {0x03} and channel 260 becomes {0x04}. The spinner
-     * stops once all queries are sent, or at once when the room has no curtains. Replies are
-     * handled later through the Cmd0032 and Cmd0034 events.
+     * stops on the main thread once all queries are sent or one of them throws, or at once when
+     * the room has no curtains. Replies are handled later through the Cmd0032 and Cmd0034 events.
      */
     private void init() {
+        // The worker keeps this reference, as the field may be unbound while it is running.
+        SmartRefreshLayout refreshLayout = sflRoomCurtain;
         List<tbl_Curtain> tbl_curtainList = LightUtils.getInstance().getCurtainTypeList(roomID);
         Logger.d("curtain======for========tbl_curtainList==="+tbl_curtainList.size());
         if(tbl_curtainList.size()>0){
@@ -161,11 +163,14 @@
                             UdpClient.getInstance().checkCurtainState(subnetID, deviceID, curtainCHList);
                         }
                     }
-                    if(this.sflRoomCurtain!=null){
-                        sflRoomCurtain.finishRefresh();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Views may only be touched on the main thread, and the spinner has to stop
+                    // even when a query throws.
+                    if(refreshLayout!=null){
+                        refreshLayout.post(() -> refreshLayout.finishRefresh());
+                    }
                 }
             });
             thread.start();
